The camera screen has a zoom readout next to the zoom bar, but it always stays blank. Each zoom change builds an "NX" label and then discards it, so the user cannot tell how far the camera is zoomed. Zooming by flinging on the right panel also leaves the bar behind, and after switching cameras the zoom state still belongs to the old camera. If a camera without zoom has been used, the zoom controls stay hidden for good. The zoom level should be shown as a factor such as "3X". The bar, the flings and the readout should always agree. Switching cameras should start again unzoomed, and the controls should reappear on any camera that supports zoom.

Zoom can change in three ways on this screen. The seek bar listener maps progress to progress + 1 and calls zoomCamera. The right panel's top-to-bottom and bottom-to-top flings step currentZoomRatio by one within minZoomRatio and maxZoomRatio and call zoomCamera. setupZoomUI sizes the bar from getMaxZoom(). Every path that changes the zoom builds a StringBuffer called zoomeRateStr, starting from "X" with the number inserted in front. Nothing ever reads it. The only thing written to zoomRateText is the empty string in initializeUI, so the readout never shows anything.

There are two more gaps in the same area. A fling changes currentZoomRatio and the camera zoom, but it never moves the bar. The comment in onProgressChanged says flings carry on from the bar's value, which holds only until the first fling. After two upward flings from zoom 1, the camera sits at zoom 3 while the bar still shows progress 0. The next drag then jumps the camera to wherever the thumb lands. The other gap is in setupZoomUI, which only ever hides controls. Its else branch sets leftPanel, the bar and the bar's enabled state to gone or disabled, and no branch ever restores them. It also leaves maxZoomRatio at whatever the previous camera reported. Suppose one camera supports zoom and the other does not. After a switch to the second camera, the flings can still raise currentZoomRatio up to the first camera's maximum. zoomCamera then quietly does nothing, because the parameters report no zoom support. Switching back leaves the panel hidden.

To show the zoom, I add a small private helper that writes the value as a factor, for example "3X". It uses the same StringBuffer construction the file already repeats, so the text is exactly what the code was already building. The three unused StringBuffer blocks in the two flings and the seek bar listener become calls to this helper. I keep the label format as it is, with the number first and then "X". Inventing another format, or pulling the text from resources, would go beyond what the code already intends.

To keep the bar in step, each fling now also calls zoomRatioBar.setProgress(currentZoomRatio - 1). This needs some care. A plain SeekBar calls its listener when setProgress changes the value, and VerticalSeekBar is probably a SeekBar subclass that does the same. The listener would then call zoomCamera a second time with the same value, which means a second startSmoothZoom on cameras that support smooth zoom. One option is to drop zoomCamera from the flings and let the bar's listener do the zoom. That would leave zooming dependent on whether VerticalSeekBar really forwards setProgress to the listener, which I have not confirmed. So I keep zoomCamera in the flings. The listener then returns early when fromUser is false and progress + 1 already equals currentZoomRatio. I do not rely on fromUser alone. Custom vertical seek bars often move the thumb through setProgress themselves, so a real drag might also arrive with fromUser false. In that case the value differs from currentZoomRatio and the zoom still applies.

Two examples make the behaviour concrete. With maxZoomRatio 30 and zoom at 1, one bottom-to-top fling today gives currentZoomRatio 2 and zoomCamera(2). The bar stays at progress 0 and the readout stays empty. With the new code the same fling gives currentZoomRatio 2, the readout "2X", the bar at progress 1 and a single zoomCamera(2). The listener call that setProgress triggers sees progress + 1 == 2 and returns. If the user drags the bar to progress 9, today the camera zooms to 10 and nothing is shown. Now the readout also shows "10X".

setupZoomUI gets the reset. The preview probably calls it each time a camera is opened or re-initialized, after a camera switch or a size fling. A camera that has just been opened starts without zoom. So on every call I set currentZoomRatio back to minZoomRatio, and in the zoom branch I put the bar at progress 0 before calling setMax. The order matters. If the bar sat at progress 29 and the new camera reports getMaxZoom() 10, calling setMax(9) first would clamp the progress to 9. That would fire the listener with a value different from currentZoomRatio and zoom the fresh camera to 10 by accident. Calling setProgress(0) first triggers the listener with progress + 1 == 1, which equals the reset currentZoomRatio, so nothing is zoomed. After that, setMax no longer moves the progress. The readout then shows "1X".

In the same method, the zoom branch now also makes leftPanel visible and re-enables and shows the bar, so a camera with zoom restores controls that an earlier camera hid. The lookup of leftPanel moves above the if so both branches can use it. The no-zoom branch now also sets maxZoomRatio to minZoomRatio and clears the readout. With both bounds at 1, the flings' tests currentZoomRatio < maxZoomRatio and currentZoomRatio > minZoomRatio both fail, so flings become no-ops. This fits the field comment's promise that flings never leave the range. That comment now also has to say that a camera without zoom collapses the range to 1. The Javadoc of setupZoomUI needs to describe the reset and the restored controls.

Some things stay the same. zoomCamera and the offset of one between bar progress and zoom value are unchanged. So are the fling distances and the empty text set in initializeUI before any camera reports. So is the close-on-right-to-left fling. The camera-switch listener and the size-fling listeners stay as they are, because the reset rests on setupZoomUI being called after re-initialization. Whether the preview really does that still has to be checked. If it does not, the readout could keep the old value until the next zoom change, but it would never be wrong about a zoom the code applied.

There are a few edge cases. When getMaxZoom() is 1, setMax(0) leaves a one-position bar, the readout shows "1X" and the flings cannot move. On the no-zoom path the bar is gone, so no setProgress calls reach it from flings, since both fling conditions are false. The setProgress(0) in setupZoomUI needs no early return when the bar is already at 0, because then the listener is not called at all.

A test should check several things. Two bottom-to-top flings from zoom 1 show "3X" and leave the bar at progress 2, with only one zoom call per fling. A top-to-bottom fling at zoom 1 changes nothing. Moving the bar to progress 4 shows "5X". A camera switch that calls setupZoomUI with a smaller getMaxZoom() returns the readout to "1X" without zooming. Going from a camera with zoom to one without and back brings the left panel and the bar back. After a switch to a camera without zoom, flings no longer change currentZoomRatio.

@@ -96,7 +96,9 @@
 	private int currentCameraID = CameraSizeInfoDetector.BACK_CAMERA;
 	/**
 	 * Zoom steps run from minZoomRatio (fixed at 1) up to maxZoomRatio, which setupZoomUI sets to
-	 * the camera's getMaxZoom(); the flings never move outside this range.
+	 * the camera's getMaxZoom(); the flings never move outside this range. A camera without zoom
+	 * collapses the range to minZoomRatio, and every setupZoomUI call starts again at
+	 * minZoomRatio.
 	 */
 	private int currentZoomRatio = 1;
 	private int minZoomRatio = 1;
@@ -248,8 +250,9 @@
 			// At the lower bound nothing changes, but the gesture is still reported as handled.
 			if (currentZoomRatio > minZoomRatio) {
 				currentZoomRatio--;
-				StringBuffer zoomeRateStr = new StringBuffer("X");
-				zoomeRateStr.insert(0, Integer.toString(currentZoomRatio));
+				displayZoomRate(currentZoomRatio);
+				// Keeps the bar in step; the bar listener skips this value because it is current.
+				zoomRatioBar.setProgress(currentZoomRatio - 1);
 				zoomCamera(currentZoomRatio);
 			}
 			return true;
@@ -259,8 +262,8 @@
 		public boolean handleBottomToTop() {
 			if (currentZoomRatio < maxZoomRatio) {
 				currentZoomRatio++;
-				StringBuffer zoomeRateStr = new StringBuffer("X");
-				zoomeRateStr.insert(0, Integer.toString(currentZoomRatio));
+				displayZoomRate(currentZoomRatio);
+				zoomRatioBar.setProgress(currentZoomRatio - 1);
 				zoomCamera(currentZoomRatio);
 			}
 			return true;
@@ -281,9 +284,13 @@
 				boolean fromUser) {
 			// Progress 0 maps to zoom value 1, matching the setMax() offset in setupZoomUI().
 			// Flings step on from the bar's value.
+			// A progress set from code that already matches the current zoom (a fling or the
+			// reset in setupZoomUI()) is not applied a second time.
+			if (!fromUser && (progress + 1 == currentZoomRatio)) {
+				return;
+			}
 			currentZoomRatio = progress + 1;
-			StringBuffer zoomeRateStr = new StringBuffer("X");
-			zoomeRateStr.insert(0, Integer.toString(progress + 1));
+			displayZoomRate(currentZoomRatio);
 			zoomCamera(progress + 1);
 		}
 
@@ -634,6 +641,15 @@
 	}
 
 	/**
+	 * Shows the zoom step as a factor next to the zoom bar; for example, 3 is shown as "3X".
+	 */
+	private void displayZoomRate(int ratio) {
+		StringBuffer zoomRateStr = new StringBuffer("X");
+		zoomRateStr.insert(0, Integer.toString(ratio));
+		zoomRateText.setText(zoomRateStr.toString());
+	}
+
+	/**
 	 * The result is written into the launching intent's extras and set with SHOT_PHOTO_RESULT_CODE
 	 * before finish(), so the caller receives it in onActivityResult.
 	 */
@@ -702,18 +718,30 @@
 
 	/**
 	 * The bar's range is offset by one: with getMaxZoom() 30, the bar runs 0..29, which maps to
-	 * zoom 1..30. Cameras without zoom lose the left panel and the bar.
+	 * zoom 1..30. Each call resets the zoom to 1, matching a camera that has just been opened, and
+	 * shows it as "1X". Cameras without zoom lose the left panel, the bar and the readout, and the
+	 * flings stop stepping; a later camera with zoom brings the panel and the bar back.
 	 */
 	public void setupZoomUI() {
 		Camera.Parameters parameters = preview.getCameraParameters();
+		View leftPanel = findViewById(R.id.leftPanel);
+		currentZoomRatio = minZoomRatio;
 		if ((parameters != null)
 				&& (parameters.isZoomSupported() || parameters
 						.isSmoothZoomSupported())) {
+			// Reset before setMax, so a shorter range cannot clamp the old progress into a zoom
+			// request on the new camera.
+			zoomRatioBar.setProgress(0);
 			zoomRatioBar.setMax(parameters.getMaxZoom() - 1);
 			zoomRatioBar.setKeyProgressIncrement(1);
 			maxZoomRatio = parameters.getMaxZoom();
+			leftPanel.setVisibility(View.VISIBLE);
+			zoomRatioBar.setEnabled(true);
+			zoomRatioBar.setVisibility(View.VISIBLE);
+			displayZoomRate(currentZoomRatio);
 		} else {
-			View leftPanel = findViewById(R.id.leftPanel);
+			maxZoomRatio = minZoomRatio;
+			zoomRateText.setText("");
 			leftPanel.setVisibility(View.GONE);
 			zoomRatioBar.setEnabled(false);
 			zoomRatioBar.setVisibility(View.GONE);
